Running the scaler over a view that was already scaled multiplies everything again. Text size, width and height, minimum size, padding and margins all grow by the ratio on every pass. This happens, for example, when a recycled list item is passed in again on each bind, or when a whole activity is scaled a second time after more views are added.

A view should be scaled exactly once by the tree-walking `auto` calls, however often it is reached. Children added to a group after its first pass must still be scaled when that group is walked again.

Today `auto(View)` and `auto(View, Map)` call `autoTextSize`, `autoSize`, `autoPadding` and `autoMargin` on every view they reach, then descend into groups. Each helper reads the view's current values and multiplies them by `ratioW` or `ratioH`. Nothing records that a view has already been through this. The file's own header admits the result: "each run multiplies the current values again."

The public `auto(View)` overload exists so that single views, not only whole activities, can be scaled. The most natural single views are probably inflated list or grid items. A recycled item that is passed through `auto` on every bind keeps growing.

Take ratio 1.5 and a view with padding 10, a 100 by 100 layout and a 20 pixel text size. The first pass gives padding ceil(15.0) = 15, a 150 by 150 layout and 30 pixel text. A second pass currently gives padding ceil(22.5) = 23, a 225 by 225 layout and 45 pixel text, and each further pass keeps going. Under the new behaviour the second pass leaves 15, 150 by 150 and 30 untouched.

The fix has to remember which views have been scaled. One option is to undo the scaling first, dividing the current value by the ratio. That fails because every value is rounded with `Math.ceil`, so division would not restore the design value. Square layouts copy the scaled width into the height, which makes reversing even less exact. Another option is a view tag. `setTag(int, Object)` needs an id from resources, which a plain source file like this cannot rely on, and the single-argument tag belongs to app code that may already use it.

So I keep a static `Map<View, Boolean>` backed by a `WeakHashMap`. Views hold their context, and a strong map would keep whole activities alive. A weak map lets scaled views be collected normally. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what is wanted. All of this runs on the UI thread, like every other call here that touches views, so no synchronisation is needed.

The once-only check covers only the scaling of the view itself, not the walk. I move the four helper calls into one private method. It returns early for a known view, and otherwise scales the view and then records it. Both `auto` overloads call it and still recurse into `ViewGroup` children afterwards. Because of that, a group that gains new children after its first pass can be walked again: the old children are skipped and the new ones are scaled. For `auto(View, Map)` the rule stays as documented. A view listed in `exceptView` is scaled itself (now only once) and its children are not visited.

The public per-property helpers `autoTextSize`, `autoSize`, `autoPadding` and `autoMargin` stay unconditional. They are explicit one-shot operations, and callers using them directly probably expect them to act every time. The header comment needs correcting. It should say that the tree walk skips views it has already scaled, while still visiting their children, and that the individual helpers do not. The activity overloads go through `auto(View)` and `auto(View, Map)` on the decor view, so they pick up the guard without changes of their own. The only new import is `java.util.WeakHashMap`, since `Map` is already imported.

There are a few edge cases. If `auto` runs before `setSize`, views are zeroed and marked as scaled. That loses nothing: a zero value times any later ratio is still zero, so a rescale could not have repaired it anyway. If `setSize` is called again with a different ratio, already-scaled views are not rescaled. Applying a new ratio on top of already-rounded values would be wrong in any case, so I leave `setSize` alone. A view scaled through one overload and reached again through the other is also skipped, because both share the same record.

Existing callers that scale a fresh view once see exactly the values they see today. That includes the test that halves the design width and expects `getDisplayHeightValue(100)` to be 200. The ratio helpers themselves are untouched. New tests should cover three things. Calling `auto` twice on the same view leaves padding, layout size and text size at their once-scaled values. A child added to an already-scaled group is scaled on the next walk while its siblings keep their values. A group listed in the exception map is scaled once and its children not at all.

@@ -2,8 +2,11 @@
  * Rescales a view tree from a design width to the real screen width. setSize stores one ratio in
  * static fields that every later call reads, so it must run first; until then both ratios are 0
  * and every scaled value becomes 0. auto walks the tree depth first, scaling each view's text
- * size, layout size, padding and margin before visiting its children, and each run multiplies the
- * current values again.
+ * size, layout size, padding and margin before visiting its children. A view the walk has already
+ * scaled is remembered and skipped on later runs, though its children are still visited, so
+ * children added afterwards get scaled and repeated runs do not compound. The single-property
+ * helpers (autoTextSize, autoSize, autoPadding, autoMargin) keep no such record and multiply the
+ * current values every time they are called.
  */
 package com.android.view;
 
@@ -14,10 +17,15 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoUtils {
     private static float ratioH;
     private static float ratioW;
+
+    // Views already scaled by a tree walk. Weak keys let views, and the activities they hold,
+    // be collected; View keeps identity equality, so each instance is tracked on its own.
+    private static final Map<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
 
     public static void setSize(Activity activity, int standardWidth, int standardHeight) {
         if (activity == null) {
@@ -43,13 +51,26 @@
         if (view == null) {
             return;
         }
+        autoOnce(view);
+        if (view instanceof ViewGroup) {
+            auto((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Scales text size, layout size, padding and margin of a single view unless an earlier walk
+     * already did, then remembers the view. Children are left to the caller so that views added
+     * to a group after its first walk are still picked up.
+     */
+    private static void autoOnce(View view) {
+        if (scaledViews.containsKey(view)) {
+            return;
+        }
         autoTextSize(view);
         autoSize(view);
         autoPadding(view);
         autoMargin(view);
-        if (view instanceof ViewGroup) {
-            auto((ViewGroup) view);
-        }
+        scaledViews.put(view, Boolean.TRUE);
     }
 
     /**
@@ -60,10 +81,7 @@
         if (view == null) {
             return;
         }
-        autoTextSize(view);
-        autoSize(view);
-        autoPadding(view);
-        autoMargin(view);
+        autoOnce(view);
         if (!exceptView.containsKey(view) && (view instanceof ViewGroup)) {
             auto((ViewGroup) view, exceptView);
         }
